The wall-grip boost uses one shared world-wide flag to space out boosts. When any player gets a boost, every other voidtouhed player is blocked for the next few ticks, even though they are on a different wall. With several players climbing at once, boosts fail at random. The flag can also be saved as on if the server stops before the queued clear runs, which would turn the grip off for everyone. The short pause between boosts should apply only to the entity that just boosted, and it must never stay stuck on.

Each call first checks the block at y - 1 and zeroes princeOfperciacheck if it is not air. It then checks that the counter is below 20. Before looking at the four diagonal neighbours, it requires three things: air below, the voidtouhed flag, and a false `MapVariables.get(world).pc2`. Whichever diagonal branch fires applies levitation and speed on the server side and increments the counter. It then sets pc2 to true, syncs the map variables, and queues work three ticks later that sets pc2 back to false and syncs again.

The counter lives in PLAYER_VARIABLES, so it belongs to the entity. The pacing flag pc2 lives in MapVariables, which the header already calls world-level. That mismatch is the bug. pc2 only exists to stop a single entity from stacking boosts on consecutive ticks. Because it is shared, one entity's boost closes the window for every other entity running this procedure.

Take two voidtouhed players, A and B, each hanging beside a different wall with air below. At tick T, A's call finds a non-air block at (x + 1, y, z + 1), boosts A and sets pc2 to true. At tick T + 1, B's call passes the air and voidtouhed checks but fails on `!pc2`, so B gets nothing. That keeps happening until A's queued clear runs. If A keeps boosting every time the window reopens, B can miss most of its chances. The result depends on which player's tick runs first, so it looks random from the player's side.

The second weakness comes from the flag being cleared by queued work. Map variables are probably persisted with the world. If the server shuts down in the three ticks between setting pc2 and running the queued lambda, the saved value stays true. Nothing else in this procedure ever clears it. On the next start the outer condition would fail for every entity until some other code happens to write pc2. A pacing flag that can be saved in the "on" state is fragile.

One option the code suggests is to keep the flag-and-queue pattern but move the flag into the entity. A natural home would be a new boolean beside voidtouhed in the player variables. That class is defined elsewhere, and its fields are part of a synced, stored format, so I do not want to grow it from here. Storing a per-entity boolean in the entity's persistent data would fix the sharing problem. It would keep the stuck-on risk, though, because that data is saved too, and a queued clear that never runs leaves it true.

I would rather store a deadline than a flag. When a branch boosts, it writes the current game time plus 3 into the entity's persistent data under a prefixed key. The outer condition then allows a boost only when `entity.level().getGameTime()` is at least the stored value. A missing key reads as 0, so an entity that has never boosted passes straight away. A deadline that survives a restart has already passed or passes within three ticks, so nothing can get stuck. The queued clear is no longer needed, and neither are the `syncData` calls, because nothing else reads this value.

Timing should stay practically the same. Before, the window reopened when the queued work ran three server ticks after the boost. Now it reopens once game time reaches boost tick plus 3. Game time advances once per server tick, so the pause lasts the same number of ticks, give or take the exact tick on which queued work fires. For a single entity, consecutive boosts are spaced as before. Game time is probably shared across dimensions, because derived levels delegate it to the main level data. So a dimension change should not shorten or lengthen the cooldown much either.

Back to the example. At tick T, A boosts and A's stored deadline becomes T + 3. At T + 1, B's stored value is 0, so T + 1 >= 0 holds and B boosts too, with B's deadline set to T + 4. At T + 2, A's call fails the condition because T + 2 < T + 3, which is the intended pacing. At T + 3, A may boost again. B's counter and cooldown never touch A's.

The four branches each have the same pc2 set and queued-clear block. All four must change the same way, or one diagonal would still write the world flag. The third branch keeps its longer levitation, because that difference is about the effect and not the pacing. The outer condition has to read the new deadline instead of pc2. The comments that describe pc2 as the blocker have to be rewritten: the one above the condition, the one inside the first branch, and the one about the queued clear. The file header also says pc2 is set with each boost and cleared after 3, and that will no longer be true.

pc2 itself stays defined in MapVariables; I am not touching the variables class. This procedure simply stops writing it. Any other code that reads pc2 would now always see its last stored value. That probably means false, but it still has to be checked across the mod. Nothing else in the mod refers to this procedure by name in a way I know of, and its signature does not change.

The counter logic is untouched. Ground contact still zeroes princeOfperciacheck, the `< 20` limit still applies, and the else branch still queues its delayed reset. The effect amplifiers and durations stay exactly as they are. The only change a player can notice is that one entity's boost no longer blocks another's.

On the client side the effects were already gated on `isClientSide()`. If the procedure also runs on the client, each side keeps its own copy of the persistent data. The client's deadline would only gate the client's own counter writes, much as the client copy of pc2 did before. I see no need to sync the deadline, because it only serves to pace calls on the side that makes them.

I use the key "orginsrevolution_pc2Until", prefixed with the mod id so it does not clash with other mods writing to the same compound. It is stored as a long because game time is a long. An entity's stale value is harmless and costs only a few bytes in its saved data.

A test should pin down four things. Two voidtouhed entities beside walls, boosting on adjacent ticks, both receive levitation. A single entity is refused on the two ticks after a boost and accepted on the third. An entity whose stored deadline lies far in the past boosts immediately. An entity with no stored value at all also boosts immediately.

@@ -2,8 +2,9 @@
  * Gives a wall-assisted boost to a voidtouhed entity with air below: when one of four diagonal
  * blocks at height y is non-air, it applies brief levitation and speed and counts the boost in
  * princeOfperciacheck. A non-air block under y - 1 resets that counter, and once the counter
- * reaches 20 a reset is queued for 80 later. The world-level pc2 flag is set with each boost and
- * queued to clear after 3, so further boosts wait while it is on.
+ * reaches 20 a reset is queued for 80 later. Each boost also starts a cooldown of 3 game ticks kept
+ * in the entity's own data, so further boosts of that entity wait until it runs out while other
+ * entities are not held back.
  */
 package net.mcreator.orginsrevolution.procedures;
 
@@ -33,10 +34,12 @@
 		// Up to 20 boosts are allowed between resets; with the counter at 19, one more boost makes
 		// it 20 and the next call takes the else branch instead.
 		if (((entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES)).princeOfperciacheck) < 20) {
-			// Needs air directly below, the voidtouhed flag, and pc2 clear; while pc2 is true from
-			// a recent boost, this call does nothing.
+			// Needs air directly below, the voidtouhed flag, and this entity's own boost cooldown
+			// expired; while a recent boost of the same entity is still cooling down, this call
+			// does nothing. A missing value reads as 0, so the first boost is never blocked.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR
-					&& ((entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES)).voidtouhed) && !((OrginsRevolutionModVariables.MapVariables.get(world)).pc2)) {
+					&& ((entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES)).voidtouhed)
+					&& entity.level().getGameTime() >= entity.getPersistentData().getLong("orginsrevolution_pc2Until")) {
 				// The diagonal neighbours are tried in the order (+1,+1), (-1,+1), (-1,-1),
 				// (+1,-1) in x and z, and only the first non-air one triggers, so at most one
 				// boost happens per call.
@@ -57,21 +60,12 @@
 						entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 					{
-						// pc2 is stored in MapVariables rather than the entity's data, and while
-						// it is true the outer condition blocks any further boost.
-						boolean _setval = true;
-						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
+						// The cooldown is a game-time deadline in this entity's own data, so it
+						// only holds back this entity, and it cannot get stuck if the server stops
+						// before it runs out; the outer condition blocks boosts until it is reached.
+						long _setval = entity.level().getGameTime() + 3;
+						entity.getPersistentData().putLong("orginsrevolution_pc2Until", _setval);
 					}
-					// Clears pc2 after a queued delay of 3, reopening the window for the next
-					// boost.
-					OrginsRevolutionMod.queueServerWork(3, () -> {
-						{
-							boolean _setval = false;
-							OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-							OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
-						}
-					});
 				} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() != Blocks.AIR
 						&& ((entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES)).voidtouhed)) {
 					// Same steps as the first branch, for the (-1,+1) neighbour.
@@ -87,17 +81,9 @@
 						entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 					{
-						boolean _setval = true;
-						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
+						long _setval = entity.level().getGameTime() + 3;
+						entity.getPersistentData().putLong("orginsrevolution_pc2Until", _setval);
 					}
-					OrginsRevolutionMod.queueServerWork(3, () -> {
-						{
-							boolean _setval = false;
-							OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-							OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
-						}
-					});
 				} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() != Blocks.AIR
 						&& ((entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES)).voidtouhed)) {
 					// This branch alone gives levitation for 4 ticks instead of 3.
@@ -113,17 +99,9 @@
 						entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 					{
-						boolean _setval = true;
-						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
+						long _setval = entity.level().getGameTime() + 3;
+						entity.getPersistentData().putLong("orginsrevolution_pc2Until", _setval);
 					}
-					OrginsRevolutionMod.queueServerWork(3, () -> {
-						{
-							boolean _setval = false;
-							OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-							OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
-						}
-					});
 				} else if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() != Blocks.AIR
 						&& ((entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES)).voidtouhed)) {
 					// Last diagonal tried; if all four are air, the call changes nothing.
@@ -139,17 +117,9 @@
 						entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 					{
-						boolean _setval = true;
-						OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-						OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
+						long _setval = entity.level().getGameTime() + 3;
+						entity.getPersistentData().putLong("orginsrevolution_pc2Until", _setval);
 					}
-					OrginsRevolutionMod.queueServerWork(3, () -> {
-						{
-							boolean _setval = false;
-							OrginsRevolutionModVariables.MapVariables.get(world).pc2 = _setval;
-							OrginsRevolutionModVariables.MapVariables.get(world).syncData(world);
-						}
-					});
 				}
 			}
 		} else {
